The credit check test for the Flex repository passes in cases where it should fail. It only ever sees an approved answer, a form whose credit flag is false, and one of the three kronor amounts in the request. A repository that always reported approval, always sent the flag as false, or sent the other two amounts in kronor rather than öre would go unnoticed. Please make the tests cover a refused application and a form with existing credit, and check that every amount is sent in öre. All current checks must stay.

The credit check test fills in a form with the amounts "25000", "6000" and "4000" and a false flag, then calls checkFlexCredit. It asserts that isApproved is true, that the body contains monthly_income with the number 2500000, and that it contains has_credit set to false. Each assertion is right on its own, but together they pin much less than the file's opening comment promises, which is that the form's kronor strings become öre and that the approval is read from the reply.

The first gap is the amounts. The opening comment speaks of the form's strings in general, yet only the income is checked. If the repository multiplied the income by 100 and passed "6000" on as 6000, the body would claim sixty kronor where the customer typed six thousand, and the present assertions would all still hold. With the additional checks, the same form has to yield 600000 and 400000 as SEK amounts somewhere in the body, so an unconverted 6000 makes the test fail.

The other two gaps are of one kind: each boolean is only tried with a single value. A result whose isApproved is hard-wired to true passes today, and so does a request that always writes has_credit as false. One more example with both booleans turned round closes both. A refused reply must give isApproved false, and a form with the flag set must put has_credit true in the body. A constant on either side can then satisfy one test but never both.

I want that second example to be a test of its own and not a second round inside the existing one. The request is read with takeRequest, which hands out requests in arrival order, and the repository probably asks for the service state after the credit check, since the present test prepares a reply for that too. A second check on the same server would have to skip over that follow-up request, which ties the test to how many calls are made. A fresh test has its own server and reads its first request, as the present one does.

The refused case also uses different sums: "18500", "7200" and "1500", which must arrive as 1850000, 720000 and 150000. The income is again checked under its own key. With two sets of figures, a conversion that happens to be right for one form is not enough. For the state reply I use "new" and "inactive", values the refresh test already seeds, so I introduce no status name the app might not know. The refused reply carries a zero overdraft amount, so its shape matches an ordinary reply and only the decision differs.

For the second and third amounts I check the value and not the key. The only amount key I can rely on from the test is monthly_income, and guessing the others would make the test fail over a name and not over behaviour. The cost is that a mix-up between those two amounts would still pass. The income cannot be swapped with either of them, because it is pinned by name. A small helper, oreJson, builds the expected amount object, including the opening brace and the currency, so 600000 cannot match as the tail of a longer number.

Two assumptions still have to be checked against the repository. One is that a refusal comes back as a Result.Success whose data says no; that is probably so, because the type carries an isApproved flag. The other is that the last form argument may stay null when the flag is true. The constructor accepts null there, and I keep it to avoid inventing a value, but a mapping that demands it alongside existing credit would need the form filled in further.

Every present assertion stays as written. The opening comment should mention the refusal as well as the approval, and the comment above the first form should say that the other two amounts follow the same conversion, so that the text and the checks describe the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests FlexRepository against MockWebServer and the Room test storage. The credit check turns the
- * form's whole-kronor strings into öre amounts before sending, and reads the approval from the
- * reply. A state refresh writes the new flow status and free days into the stored row. It does so
- * without dropping the credit limits already saved there.
+ * form's whole-kronor strings into öre amounts before sending, and reads the approval or the
+ * refusal from the reply. A state refresh writes the new flow status and free days into the stored
+ * row. It does so without dropping the credit limits already saved there.
  */
 package unnamed
 
@@ -31,6 +31,9 @@
         t.close()
     }
 
+    /** An amount of [number] öre as it must stand in a request body. */
+    private fun oreJson(number: Long) = """{"number":$number,"currency_code":"SEK"}"""
+
     @Test
     fun creditCheckSendsWholeKronorAsOre() = runBlocking {
         // Both endpoints get replies; takeRequest below returns the first request, which must be
@@ -40,7 +43,7 @@
             "getFlexServiceState" to """{"response":{"state":"approved","widget_icon_state":"active"}}"""
         )
         // Amounts are strings in whole kronor: income "25000" must be sent as 25000 × 100 =
-        // 2500000 öre.
+        // 2500000 öre. The other two amounts, "6000" and "4000", must be converted the same way.
         val form = FlexKycData("employed", "25000", "6000", "4000", 1, 0, "rent", false, null)
 
         val result = repository.checkFlexCredit(form)
@@ -48,8 +51,31 @@
         assertEquals(true, (result as Result.Success).data.isApproved)
         val body = t.server.takeRequest().body.readUtf8()
         assertTrue(body, body.contains(""""monthly_income":{"number":2500000,"currency_code":"SEK"}"""))
+        assertTrue(body, body.contains(oreJson(600000)))
+        assertTrue(body, body.contains(oreJson(400000)))
         // The form's boolean appears in the JSON body as has_credit.
         assertTrue(body, body.contains(""""has_credit":false"""))
+    }
+
+    @Test
+    fun refusedCreditCheckIsNotReportedAsApproved() = runBlocking {
+        // As above, the first request must be the credit check.
+        t.serve(
+            "performFlexCreditCheck" to """{"response":{"is_approved":false,"approved_overdraft_amount":{"number":0,"currency_code":"SEK"}}}""",
+            "getFlexServiceState" to """{"response":{"state":"new","widget_icon_state":"inactive"}}"""
+        )
+        // Other sums and the opposite boolean, so that no fixed value can satisfy both tests.
+        val form = FlexKycData("employed", "18500", "7200", "1500", 1, 0, "rent", true, null)
+
+        val result = repository.checkFlexCredit(form)
+
+        // The call itself succeeds; the refusal is part of the data.
+        assertEquals(false, (result as Result.Success).data.isApproved)
+        val body = t.server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains(""""monthly_income":""" + oreJson(1850000)))
+        assertTrue(body, body.contains(oreJson(720000)))
+        assertTrue(body, body.contains(oreJson(150000)))
+        assertTrue(body, body.contains(""""has_credit":true"""))
     }
 
     @Test
